The helper that saves text to external storage always overwrites the target file, so it cannot build up a file across several calls, such as a running log or data written in chunks. Callers should be able to choose appending, while existing two-argument calls keep overwriting exactly as today.

Today `saveStrToFile(String fileName, String str)` opens the file under the external storage root with `new FileWriter(file)`. That constructor truncates any existing file, so each call replaces what an earlier call wrote. The `fileWriter.append(str)` call looks like it might append, but it only appends to the new writer's buffer, and the comment above it already says so. A caller that wants to add to a file has no option today. It would have to read the old content first and write everything back, which this helper gives no way to do.

The natural fix is to pass the decision to `FileWriter`'s own two-argument constructor, `FileWriter(File, boolean)`. I will add a three-argument `saveStrToFile(String, String, boolean append)` that holds the existing body and passes `append` through. The current two-argument signature stays and delegates with `false`, so every existing call site compiles and behaves the same. I prefer this to a separate method that reads and rewrites the file. That approach would duplicate the directory and error handling and add a needless read. The existing try/finally that closes the writer, and the outer catch that only logs, stay as they are for both modes.

Edge cases: with `append` true and no existing file, `FileWriter` simply creates the file, so the first call behaves like today. Nothing is inserted between chunks, so callers who want line breaks must include them in `str`. The comment above the constructor describes only the non-append case, so I will rewrite it to cover both flags.

For example, say the target file already contains "abc" and the call writes "def". Under the present lines, or with `append` false, the file ends up as "def". With `append` true it ends up as "abcdef". A test should write twice to the same name with `append` true and check that the content is the two strings joined. It should also check that the two-argument overload still leaves only the second string.

@@ -219,6 +219,17 @@
     }
 
     public static void saveStrToFile(String fileName, String str) {
+        saveStrToFile(fileName, str, false);
+    }
+
+    /**
+     * 保存字符串到外部存储根目录下的文件
+     *
+     * @param fileName 文件名
+     * @param str      写入内容
+     * @param append   true 追加到已有内容之后, false 覆盖已有文件
+     */
+    public static void saveStrToFile(String fileName, String str, boolean append) {
         try {
             // Files go straight into the external storage root, not an app folder.
             String BathPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -229,9 +240,10 @@
 
             // 创建文件
             File file = new File(fileRoot, fileName);
-            // FileWriter opened without the append flag replaces any existing file; append here
-            // only writes str into the new content.
-            FileWriter fileWriter = new FileWriter(file);
+            // With append false FileWriter replaces any existing file; with append true str is
+            // written after the existing content (a missing file is created either way). The
+            // append call below only writes str into the writer.
+            FileWriter fileWriter = new FileWriter(file, append);
             try {
                 fileWriter.append(str);
                 fileWriter.flush();
